When a case in the notification channel test fails, most of its assertions do not say which type or outcome broke, and a missing notification shows up as a bare NullPointerException. The unreadable-payload test checks only after all three pushes, so it cannot tell which payload misbehaved. Failures should name their case.

In the loop over `cases`, only the channel-id assertion carries a message (`c[0] + c[1]`). The checks for the registered channel, title, text and tap intent match id all fail with JUnit's bare "expected … but was …". Eight cases share match 7 and much of the same text, so a failing title such as "Defeat" against something else gives no hint which row produced it. If `manager().getNotification(7)` returns null, the first use is `shown.getChannelId()`. That throws a NullPointerException that names neither the case nor the fact that nothing was posted.

I want every assertion in the loop to carry the same case label. I also want an explicit non-null check with a readable message before `shown` is dereferenced. I keep the label exactly as the existing message builds it, so the channel assertion's message stays as it is. For the null check I use `assertTrue` with a condition, because `assertTrue` is already imported and no new import is needed.

The unreadable-payload test sends three bad payloads and only then asserts that nothing was posted and the badge is still -1. If one of them posts a notification or sets the badge, the failure does not say which. I move the two checks so they run after each push, each with a message naming the payload. This keeps every original check and adds earlier ones, so nothing is loosened. The marker comment about -1 stays true.

Three examples. Suppose the END/LOSE row shows the wrong title. Today the failure reads "expected:<Defeat> but was:<…>". With the change it begins "ENDLOSE". Suppose the unknown-type payload posts a notification. Today the test reports "expected:<0> but was:<1>" only after the non-numeric payload has also run. With the change it stops right after that push with "unknown type posted expected:<0> but was:<1>". Suppose MOVE posts nothing under id 7. The loop now fails with "MOVE: nothing posted under match 7" instead of a NullPointerException.

@@ -110,18 +110,20 @@
     };
     for (String[] c : cases) {
       push(c[0], c[1]);
+      // Type and outcome joined form every failure message below, naming the failing case.
+      String label = c[0] + c[1];
       Notification shown = manager().getNotification(7);
-      // Type and outcome joined form the failure message, naming the failing case.
-      assertEquals(c[0] + c[1], c[2], shown.getChannelId());
+      assertTrue(label + ": nothing posted under match 7", shown != null);
+      assertEquals(label, c[2], shown.getChannelId());
       // The channel must also be registered with the manager, not only named on the notification.
-      assertEquals(c[2], RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+      assertEquals(label, c[2], RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
           .getNotificationChannel(c[2]).getId());
-      assertEquals(c[3], shown.extras.getString(Notification.EXTRA_TITLE));
-      assertEquals(c[4], shown.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals(label, c[3], shown.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(label, c[4], shown.extras.getString(Notification.EXTRA_TEXT));
       // The tap intent's bw_match_id extra is read with -1 as the absent value and must be 0 for
       // invites and 7 otherwise.
       long tapped = shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("bw_match_id", -1);
-      assertEquals(c[0].equals("INVITE") ? 0L : 7L, tapped);
+      assertEquals(label, c[0].equals("INVITE") ? 0L : 7L, tapped);
     }
     assertEquals(4, BadgeUpdater.count);
   }
@@ -132,10 +134,14 @@
     // -1 as a marker: any badge update from these payloads would overwrite it.
     BadgeUpdater.count = -1;
     push("END", "UNKNOWN_OUTCOME");
+    assertEquals("END with an unknown outcome posted", 0, manager().size());
+    assertEquals("END with an unknown outcome set the badge", -1, BadgeUpdater.count);
     push("UNKNOWN_TYPE", "");
+    assertEquals("unknown type posted", 0, manager().size());
+    assertEquals("unknown type set the badge", -1, BadgeUpdater.count);
     // A non-numeric match id makes the whole payload unreadable.
     AppDriver.push(Map.of("type", "MOVE", "match_id", "five", "badge_count", "4"));
-    assertEquals(0, manager().size());
-    assertEquals(-1, BadgeUpdater.count);
+    assertEquals("non-numeric match id posted", 0, manager().size());
+    assertEquals("non-numeric match id set the badge", -1, BadgeUpdater.count);
   }
 }
